On the read result (history) screen, the nend ad behaves differently at the end of its life depending on which format came first. A banner-first ad hides its product once the one switch to native is used up. A native-first ad that has already switched to a banner only reports that it cannot be recreated and leaves the product visible, so a spent ad area can stay on the screen. Please make both starting formats finish the same way: one switch to the other format, then hidden. Format selection, the single switch and the reported results should stay as they are.

The create method decides between native and banner by comparing the format with the exact string "native", builds the first ad into the product, and then installs a listener whose recreate method builds the other format. Each branch carries its own anonymous listener. The two are almost copies of each other: both check that the recreate count is below 1, both build the opposite format and return true, and both return false after that. The one thing that really differs is what happens just before that false.

In the banner branch, recreate calls product.hide() before it returns false. In the native branch it returns false and does nothing else, and the comment there says outright that the product is left visible. Nothing about native-first justifies this. By that point the product has been through native and banner, exactly as a banner-first product has been through banner and native. The count check allows no third attempt in either case, so the listener has nothing more to offer the area it leaves on the screen.

The smallest remedy would be one more product.hide() in the native branch. That would correct the outcome, but it would keep two listeners that have to be held in agreement by hand, and the present mismatch shows how easily they part. Since the wanted rule is the same for both starting formats, I prefer to write it once: a single listener, set after the first ad is built, that knows which format came first and builds the opposite one. The branches then hold only what truly differs between them, namely the first ad.

For that, the listener needs to know the starting format. The format parameter cannot be captured directly, because it is reassigned from the history distribution setting when the caller passes null, and an anonymous class can only capture a local that does not change. A final boolean computed after that fallback solves this, and it also means the string comparison is made once and its answer serves both the first ad and the switch. The first build and the switch therefore cannot disagree about what the starting format was.

Take a caller that passes "native". Under the present code the native ad is built first. A recreate with the count at 0 builds a banner into the same product and returns true. A recreate with the count at 1 returns false and the product stays visible. Under the new code the first two steps are identical, and the recreate at count 1 hides the product and then returns false. The returned value is the same in every step, so whoever acts on that boolean gets the same answers; only the visibility at the end differs.

Now take "banner", or any unrecognised text such as "video". Both fail the comparison, so a banner is built first. A recreate at count 0 builds the native ad and returns true, and one at count 1 hides the product and returns false. That is what happens today and what will happen afterwards. A null format first becomes whatever getDistributeFormat yields for the history setting and then follows one of these two paths, again as it does now.

I keep the order of the steps inside create: first ad, then listener. Installing the listener before building could let a recreate arrive during the first build, which is a different behaviour and not one this work needs. I also leave the limit as the literal 1. Raising it would not be a simple matter of a bigger number, because the listener always builds the format opposite to the first one; a second switch would build that same format again rather than alternate. A configurable limit would suggest a flexibility that the logic does not have.

One point still has to be checked outside this method: when recreate is invoked. It is probably called after an ad fails to load, and then hiding a product that has used both formats is plainly right. If it could also be invoked while the second ad is showing properly, that ad would be hidden. The banner-first path already carries that same consequence today, so the new rule brings in no new kind of risk; it applies the existing one to both starts. The recreate count is presumably advanced by the product itself, and the listener goes on only reading it.

A few comments have to move along with the behaviour. The note in the native branch about the product staying visible becomes false and goes away, as does the remark that hiding belongs to the banner path. The file's opening description stops at the switch and should also say how the sequence ends. The create method deserves a short description of its contract, since a caller now meets one ending for either format: null means the history setting, one switch is allowed, and after that the product is hidden.

A test should pin the symmetry rather than only the new case. For each starting format it should drive recreate at count 0 and expect the opposite format to be built, true to be returned and no hiding. Then it should drive recreate at count 1 and expect nothing to be built, the product to be hidden and false to be returned. An unrecognised format string belongs in the same set, to hold the banner default in place. The native-first case at count 1 is the only one of these that fails against the present code.

@@ -2,7 +2,8 @@
  * Builds the nend ad for the read result (history) screen as either a native or a banner ad, with
  * one switch to the other format. create settles on a format, builds the first ad into a new
  * NendAdProduct, and then sets a recreate listener. While the product's recreate count is below 1,
- * that listener builds the other format into the same product.
+ * that listener builds the other format into the same product. Once the count has reached 1, the
+ * listener hides the product, whichever format came first.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -14,6 +15,7 @@
 /**
  * 広告ネットワーク「nend」
  * 読み取り結果ページ（履歴）
+ * もう一方の形式への切り替えは一度だけ。使い切ったら非表示にする。
  */
 public class NendAdCreator_readResult extends NendAdCreator {
     /**
@@ -26,6 +28,10 @@
     private static final String APIKEY_NATIVE = "YOUR_NEND_NATIVE_API_KEY";
 
 
+    /**
+     * Builds the first ad in the given format, or in the history setting's format when it is null.
+     * The returned product can switch to the other format once. A recreate after that hides it.
+     */
     @Override
     public AdProduct create(final Context context, final AdEventListener listener, String format) {
         final NendAdProduct product = new NendAdProduct();
@@ -37,42 +43,35 @@
 
         // Only the exact string "native" gives native. Every other value, including an
         // unrecognised one, gives a banner.
-        if ("native".equals(format)) {
+        final boolean nativeFirst = "native".equals(format);
+        if (nativeFirst) {
             // ネイティブ広告
             createNative(context, product, listener);
-
-            product.setListener(new AdProductListener() {
-                @Override
-                public boolean recreate() {
-                    // 再生成だったらバナー生成
-                    if (product.getRecreateCount() < 1) {
-                        // Example: native first, then a recreate at count 0 builds a banner into
-                        // the same product and returns true. Any later recreate returns false and
-                        // leaves the product visible.
-                        createBanner(context, product, listener);
-                        return true;
-                    }
-                    return false;
-                }
-            });
         } else {
             // バナー広告
             createBanner(context, product, listener);
+        }
 
-            product.setListener(new AdProductListener() {
-                @Override
-                public boolean recreate() {
-                    // 再生成だったらネイティブ生成
-                    if (product.getRecreateCount() < 1) {
+        // Both starting formats share this listener, so they switch and end in the same way.
+        product.setListener(new AdProductListener() {
+            @Override
+            public boolean recreate() {
+                // 再生成だったらもう一方の形式を生成
+                if (product.getRecreateCount() < 1) {
+                    // Example: native first, then a recreate at count 0 builds a banner into the
+                    // same product and returns true.
+                    if (nativeFirst) {
+                        createBanner(context, product, listener);
+                    } else {
                         createNative(context, product, listener);
-                        return true;
                     }
-                    // The banner path hides the product once its single native retry is used up.
-                    product.hide();
-                    return false;
+                    return true;
                 }
-            });
-        }
+                // The single switch is used up, so the product is hidden.
+                product.hide();
+                return false;
+            }
+        });
         return product;
     }
 
